On cards of type 2, once the user confirms taking a sample off shelf, nothing on the card shows that the request is running. The button still reads "下样处理" and can be pressed again, so the same sample can be sent twice. While a request for a sample is outstanding, its button should read "下样中" and be disabled, and a second request for that sample should not go out. When the result arrives, good or bad, the button should return to normal. These button updates must not be reported as extra exposures. Scan cards stay as they are.

Today offShelf builds its parameters, starts a GetOffShelfTask and waits for the listener. Nothing in the adapter remembers that a sample has a request outstanding. The only reaction is in onResult, where a non-null, successful result calls refreshCall if one is set. Until then the card looks exactly as it did before the confirmation, and after a failure it simply goes on looking that way, so the user cannot tell a slow request from one that never started.

The cause is visible in the binding too: the button text depends only on type, "下样处理" for 2 and "扫码上样" for anything else. There is no per-sample input to that decision, so even a full rebind could not show progress. The missing piece is a small record of which sample ids are waiting for a result, and a button that is drawn from that record.

I keep that record as a set of sample ids on the adapter, not as a flag on the holder or a remembered position. Holders are recycled, and setList can replace the goods while a request is in the air, so either of those could end up marking the wrong card. The id is what the request itself is keyed on. When something changes I look through the current goods for entries with that id and notify those positions, skipping null entries, which the binding already tolerates.

Redrawing needs care. The class comment says that binds report statistics events, so a plain notifyDataSetChanged at the start and end of each request would count cards as exposed again merely because a button changed. It would also run the image load again for every bound card. I therefore notify single items with a payload and override the payload form of onBindViewHolder: when our payload is present it touches only the button, and otherwise it hands over to the super method, which leads to the ordinary bind. Both routes share one helper, so text and enabled state cannot drift apart.

Take sample "S100" on a type 2 adapter. Under the present lines, calling offShelf("S100") twice before a result arrives executes two tasks, and the button reads "下样处理" throughout. Under the new lines the first call adds the id, the button becomes "下样中" and disabled, and one task runs; the second call finds the id already in the set and returns. If the result is a failure, the id is removed, the button reads "下样处理" again and is enabled, and refreshCall is not called. On success the id is also removed, and then refreshCall runs as it does now.

The check inside offShelf matters even with a disabled button, because a second confirmation dialog might already be open when the first is confirmed. Two different samples stay independent and can run side by side. Goods with a null sample id would share one entry, but their requests would carry the same parameters anyway. Every full bind of a non-null entry sets the enabled state explicitly, in both directions, so a recycled holder that was disabled for one sample does not stay disabled for the next.

Clearing the id on success as well means the button is briefly usable again until the owner reloads. I accept that, because setting refreshCall is optional, and keeping the id would leave a card stuck on "下样中" in an adapter that has none. It does rest on the task always delivering a result, also on a network failure or cancellation; that still has to be checked in the task class. The existing callers construct the adapter with the same arguments as before, and one that passes 3 only gets the scan button, with the set always empty.

A test should pin down that two calls with the same id start one task, that a failed result restores label and enabled state without a refresh, that a successful one refreshes once, and that a button update reports no exposure. Scrolling a pending card away and back should still show "下样中". The class comment on binds and the comment on offShelf both need rewording, since neither would be accurate any more.

@@ -4,7 +4,8 @@
  * and handed to every view holder, and the first card gets a wider left margin. The action depends
  * on the type field: type 2 asks for confirmation and then calls offShelf, which sends a
  * GetOffShelfTask and, on success, calls the registered onRefreshCall. Any other type opens the
- * scan page instead. Binds and clicks both report statistics events keyed by the 1-based position.
+ * scan page instead. Full binds and clicks both report statistics events keyed by the 1-based
+ * position; a rebind that only updates the button for an off-shelf request reports none.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.score.adapter;
 
@@ -47,7 +48,10 @@
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,6 +74,14 @@
     Context context;
     onRefreshCall refreshCall;
     List<PrototypeGoodsBean> goods;
+    /**
+     * Marks an item change that concerns only the action button.
+     */
+    private static final Object PAYLOAD_SCAN_VIEW = new Object();
+    /**
+     * Sample ids whose off-shelf request has been sent and has no result yet.
+     */
+    private final Set<String> offShelvingIds = new HashSet<>();
 
     public HorGoodsAdapter(List<PrototypeGoodsBean> goods, Context context, int type) {
         this.goods = goods;
@@ -189,10 +201,15 @@
     }
 
     /**
-     * Sends the off-shelf request for the current store and the given sample. Only a non-null,
-     * successful result triggers refreshCall, and a failure is ignored.
-     */
-    final void offShelf(String sampleId) {
+     * Sends the off-shelf request for the current store and the given sample, unless one for that
+     * sample is still running. The button shows the running state until the result arrives. Only a
+     * non-null, successful result triggers refreshCall; a failure just frees the button again.
+     */
+    final void offShelf(final String sampleId) {
+        if (!offShelvingIds.add(sampleId)) {
+            return;
+        }
+        notifyScanView(sampleId);
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
         pairs.add(new BasicNameValuePair("sampleId", sampleId));
@@ -201,12 +218,38 @@
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                offShelvingIds.remove(sampleId);
+                notifyScanView(sampleId);
                 if (result != null && result.isSuccess() && refreshCall != null) {
                     refreshCall.onRefresh();
                 }
             }
         });
         task.execute();
+    }
+
+    private void notifyScanView(String sampleId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PrototypeGoodsBean item = goods.get(i);
+            if (item != null && Objects.equals(item.getSampleId(), sampleId)) {
+                notifyItemChanged(i, PAYLOAD_SCAN_VIEW);
+            }
+        }
+    }
+
+    private void bindScanView(GoodsViewHolder holder, PrototypeGoodsBean item) {
+        boolean offShelving = offShelvingIds.contains(item.getSampleId());
+        holder.scanView.setText(offShelving ? "下样中" : type == 2 ? "下样处理" : "扫码上样");
+        holder.scanView.setEnabled(!offShelving);
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SCAN_VIEW) && goods.get(position) != null) {
+            bindScanView(holder, goods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -241,7 +284,7 @@
         // A null entry skips all content binding, so the holder keeps whatever it last showed.
         if (goods.get(position) != null) {
             final PrototypeGoodsBean goods = this.goods.get(position);
-            holder.scanView.setText(type == 2 ? "下样处理" : "扫码上样");
+            bindScanView(holder, goods);
             Glide.with(this.context)
                     .load(goods.getImageUrl())
                     .apply(new RequestOptions().error(R.mipmap.gs_icon_default_backgroud))
